The city picker can only be browsed: a user must know which province a city belongs to, open that province, and then find the city. Someone who knows only the city name has to guess. The adapter should accept a keyword from its host and list every matching city across all provinces, each shown with its province. Matching should ignore case and surrounding blanks. Tapping a match should report the same "province-city" text as a city tap, as a final choice. Clearing the keyword should bring back the level that was open, and going back should end the search at the province level.

The adapter has two states, and selectFlag picks between them. With 0, getItemCount returns data.size and each row shows a province name. With any other value, it returns cities.size and the rows are the cities of the chosen province. The only route to a city is therefore through its province. Nothing here takes text from the host, even though data already holds the whole tree that FileUtils.getCities loads. The need is a third view of the same data, not more data.

The first design question is what a keyword should filter. Filtering only the current level would be the smallest change, but it would not help the user who doesn't know the province, because a city name matches no province row. I could instead keep a province whenever one of its cities matches, but the user would still have to open it and look through all its cities again. A flat list of matching cities answers the question in one tap, so search builds that list across every province.

The second question is how to represent the search. A third value of selectFlag looks natural, but it would overwrite the level the user came from, and clearing the keyword could then only return to provinces. I prefer a nullable results list that sits on top of the two levels. Null means no search is active. An empty list means a search is active and matches nothing, which must show zero rows and not fall back to provinces. Because search leaves selectFlag, cities and selectProvinceName alone, setting results back to null reveals the earlier level without any bookkeeping.

Each result is the "province-city" string itself. That string is what a city tap already reports, and it also tells apart two cities that share a name. I build it in one helper, fullName, and use the helper in the existing city branch too, so the two routes cannot drift into different formats. Matching against the full text has a consequence I accept: a province name lists all its cities, and a keyword such as "Hunan-Ch" works as well. A lone hyphen matches everything, which is harmless.

Take a province Hunan with the cities Changsha and Zhuzhou, and a province Hubei with the city Wuhan. Today getItemCount gives 2 at the province level, and a user looking for Changsha sees only Hunan and Hubei. With the new code, the keyword " sha " is trimmed to "sha" and gives one row, "Hunan-Changsha". Tapping it calls the callback with "Hunan-Changsha" and true, which are the arguments that opening Hunan and tapping Changsha yields today. The keyword "hu" gives all three cities in province order, and "xyz" gives zero rows.

Going back needs care. The guard in back() checks only selectFlag, so a search started from the province level would ignore a back press, since selectFlag is still 0 there. The condition must also hold when results is not null, and the body must clear results. A back press during a search started inside a province goes to the province level, which is what the method promises today. On the plain province level the guard still avoids a needless rebind.

Tapping a result calls back() first and then the callback. The existing city branch sets selectFlag to 0 and reports without notifying the RecyclerView. I leave that branch's behaviour alone, but I do not want to copy it, because an item count that changes without a notification is fragile if the host keeps the list on screen. Going through back() resets selectFlag, cities and results and notifies in one step, and the picker is already on the province level when the callback runs. One difference for the host is that a result arrives with no earlier province report, so a host that depends on seeing the province first would have to be checked.

SelectCityBottomSheet creates the adapter with no arguments, and that keeps working. Until a host passes a keyword, results stays null and both levels behave as before. The sheet probably still needs an input field wired to search, which is separate work. Building the list walks every city on each call, which should be fine for a province list of ordinary size. It also casts the city list of every province to ArrayList<City>, so the bundled data should be checked for a province without one.

A test should pin down that the keyword is trimmed and matched without regard to case, that a keyword with no match gives an item count of 0, and that a blank keyword restores the province count or the city count, depending on where the search began. It should also check that back() leaves an active search from either level, and that tapping a result reports the full text with true and returns the adapter to the province level.

@@ -2,8 +2,9 @@
  * Drives a two-level picker over the province list loaded by FileUtils.getCities. selectFlag
  * decides whether rows show provinces from data or the chosen province's cities. Tapping a
  * province switches to its cities and reports the province name with select false. Tapping a city
- * reports "province-city" with select true. back() returns to the province level, and the callback
- * must be set before any tap.
+ * reports "province-city" with select true. search() covers either level with a flat list of the
+ * matching cities of all provinces, and tapping one of them reports like a city tap. back() ends
+ * a search and returns to the province level, and the callback must be set before any tap.
  */
 package com.ixvoro.app.oil.view
 
@@ -28,14 +29,39 @@
     // Empty until a province is tapped, and back() resets it to empty.
     private var cities = arrayListOf<City>()
     private var selectProvinceName = ""
+    // Matching "province-city" texts, shown instead of the selectFlag level. Null without a search.
+    private var results: List<String>? = null
 
     fun back() {
         // The guard keeps a back press on the province level from causing a needless full rebind.
-        if (selectFlag != 0) {
+        if (selectFlag != 0 || results != null) {
             selectFlag = 0
             cities = arrayListOf()
+            results = null
             notifyDataSetChanged()
         }
+    }
+
+    // Lists every city whose "province-city" text contains the keyword, ignoring case and
+    // surrounding blanks. A blank keyword ends the search and shows the level that was open.
+    fun search(keyword: String) {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            if (results != null) {
+                results = null
+                notifyDataSetChanged()
+            }
+            return
+        }
+        results = data.flatMap { province ->
+            (province.city as ArrayList<City>).map { fullName(province.name, it) }
+        }.filter { it.contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    // For example, province A and city B give "A-B".
+    private fun fullName(provinceName: String, city: City): String {
+        return provinceName + "-" + city.name
     }
 
     override fun onCreateViewHolder(
@@ -49,13 +75,25 @@
     }
 
     override fun getItemCount(): Int {
-        return if (selectFlag == 0) {
-            data.size
-        } else cities.size
+        val hits = results
+        return when {
+            hits != null -> hits.size
+            selectFlag == 0 -> data.size
+            else -> cities.size
+        }
     }
 
     override fun onBindViewHolder(holder: SelectCitiesAdapter.ViewHolder, position: Int) {
-        if (selectFlag == 0) {
+        val hits = results
+        if (hits != null) {
+            val hit = hits[position]
+            holder.itemView.tv.text = hit
+            holder.itemView.setOnClickListener {
+                // Ends the search first, so the host is called with the picker already reset.
+                back()
+                callback.invoke(hit, true)
+            }
+        } else if (selectFlag == 0) {
             val bean = data[position]
             holder.itemView.tv.text = bean.name
             holder.itemView.setOnClickListener {
@@ -72,8 +110,7 @@
             holder.itemView.tv.text = cityItem.name
             holder.itemView.setOnClickListener {
                 selectFlag = 0
-                // For example, province A and city B give "A-B".
-                callback.invoke(selectProvinceName + "-" + cityItem.name, true)
+                callback.invoke(fullName(selectProvinceName, cityItem), true)
             }
         }
     }
